The channel that reads from a ByteBuffer only goes forward. Once a caller has read part of it, there is no way to ask how far it has got, how many bytes the channel holds in total, or to go back and read a header again. After the end it returns -1 forever. Code that parses packets out of these buffers would benefit from peeking, skipping and rereading without building a new channel. The readable adapter should behave as a standard seekable, read-only channel over the same bytes. Existing callers that only read forward must see no difference.

Today newReadableChannel takes a duplicate of the caller's buffer, sets the duplicate's position to 0 and returns a plain ReadableByteChannel. Each read copies up to dst.remaining() bytes with an absolute slice and then moves the duplicate's position by hand. Once the duplicate has no bytes left, read returns -1. There is no way back, because the duplicate's position is private and the interface has no method to move it. A caller that wants the total length has to look at the original buffer's limit separately, and that limit may have changed since the channel was made.

NIO already has an interface for this: SeekableByteChannel, with position(), position(long), size() and truncate. It extends ReadableByteChannel, so I can make newReadableChannel return it. Every caller that passes the result to a readFromChannel method, or to readFully, keeps compiling, because a SeekableByteChannel is a ReadableByteChannel. The return type in the signature changes, so anything compiled against the old signature has to be rebuilt. Within one program that happens anyway, and source compatibility is what matters for the uses I know of.

I considered a second factory next to the existing one and leaving newReadableChannel alone. That would leave two near-identical anonymous classes with the same read logic in this small file. It would also deny the forward-only callers a capability that costs them nothing. A single channel that can do both is simpler.

The main design question is where the position lives. The obvious choice is to keep using the duplicate's own ByteBuffer position. That fails against the SeekableByteChannel contract, which allows position(long) to go beyond the current size: later reads return end-of-stream, and position() must report the value that was set. A ByteBuffer position cannot exceed its limit, so I would have to clamp it, and position() would then lie. So the channel keeps its own long pos, starting at 0, and reads strictly by absolute index with src.slice((int) pos, n). The duplicate's position is no longer used at all, so the .position(0) call on it goes. The duplicate is still needed for its limit, which is captured when the factory is called and which later changes to the caller's limit cannot affect. I rewrite the creation comment to say this.

With pos in place, read compares pos against src.limit() instead of asking src.hasRemaining(). The count is the smaller of dst.remaining() and src.limit() - pos. That mixes an int and a long, so the result is a long that I cast back to int. The cast is safe because the branch only runs while pos is below an int limit. After the copy, pos advances by n. The old comment said that every read after the end returns -1. That is no longer true once the caller can seek back, so it now says this holds until position(long) moves back. The comment about slice copying exactly n bytes without moving src stays accurate, including its example of 10 bytes left and room for 4 giving n of 4.

The new members follow the interface. position() returns pos. position(long) rejects a negative value with IllegalArgumentException, as the contract requires, accepts anything else including values past the end, and returns the channel itself so calls can be chained. size() returns src.limit(). The channel has nothing to write into, so write and truncate both throw NonWritableChannelException, the standard signal for a channel not open for writing. That needs a new import, along with SeekableByteChannel. Every one of these first calls ensureOpen, so after close they throw ClosedChannelException like read does. That keeps the existing shared open check as the single rule for both adapters.

Edge cases. An empty dst while data remains still gives 0, since n comes out as 0 and nothing is copied or advanced. A buffer whose limit is 0 gives size() of 0 and -1 on the first read, as before. Seeking to exactly size() and reading gives -1, because the test is pos >= src.limit(). Seeking to a huge long past the end is harmless, because read only takes the -1 branch and never casts pos. The caller's buffer position is still never touched, since the channel only reads through the duplicate by index.

A worked example. Take a buffer with limit 20 whose caller position is 5, and reads into a 16-byte dst. Under the present code the first read returns 16 (bytes 0 to 15), the second returns 4 and every later read returns -1. The caller cannot learn the channel's position or size, and cannot reread. Under the new code those two reads return the same 16 and 4, and position() then reports 20 while size() reports 20. position(0) followed by a read into a fresh 16-byte dst returns 16 again with the same bytes 0 to 15. position(30) followed by a read returns -1, and position() still reports 30. The caller's buffer keeps position 5 throughout.

A second example shows that forward-only callers are unaffected. readFully over this channel with a 12-byte dst on a 20-byte buffer fills dst in one read of 12. A second readFully with a 12-byte dst gets 8 and then -1, so it throws EOFException with 4 bytes still to read, exactly as now.

The writable adapter does not change. Its semantics of putting into the caller's buffer and throwing BufferOverflowException are a separate matter, and making it seekable would mean moving the caller's own position around, which the header comment says only the writer does, deliberately. I extend the file header and the class javadoc to mention that the readable side keeps a movable position of its own. The factory's javadoc gets a paragraph describing seeking, size and the read-only behaviour.

A test should pin down several things: position() after partial reads, and rereading identical bytes after position(0). Past-end seeking should give -1 while keeping the reported position. size() should equal the limit at creation even if the caller later changes the original limit. Negative seeks should throw IllegalArgumentException, and write and truncate should throw NonWritableChannelException. position, size and read after close should throw ClosedChannelException, and the caller's buffer position should stay unchanged. The existing NTP round-trip test, which builds a readable channel over the written wire buffer and reads forward, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts ByteBuffers to NIO channels and provides readFully. The readable adapter copies from a
- * private duplicate, while the writable one writes into the caller's own buffer, so only the
- * writer moves a position the caller can see.
+ * private duplicate and keeps a position of its own that can be moved, while the writable one
+ * writes into the caller's own buffer, so only the writer moves a position the caller can see.
  */
 package org.zenrovel.io;
 
@@ -10,11 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Byte channels over ByteBuffers, and a read-fully helper for channels.
+ * Byte channels over ByteBuffers, the readable one seekable, and a read-fully helper for channels.
  */
 public final class KNEChannels {
 
@@ -24,29 +26,70 @@
 	/**
 	 * A channel that reads the buffer's bytes from index 0 up to its limit, through an independent
 	 * view: the buffer's own position is neither used nor moved. read returns -1 at the end.
+	 * <p>
+	 * The channel is seekable: {@link SeekableByteChannel#position(long)} moves the read position
+	 * back or forward, and {@link SeekableByteChannel#size()} is the limit. A position at or past
+	 * the size makes read return -1. The channel is read-only: write and truncate throw
+	 * {@link NonWritableChannelException}.
 	 */
-	public static ReadableByteChannel newReadableChannel(ByteBuffer buffer) {
-		// duplicate shares the content but has its own position and limit. Reading starts at 0
-		// whatever the caller's position, and ends at the limit the buffer had when this method
-		// was called.
-		ByteBuffer src = buffer.duplicate().position(0);
-		return new ReadableByteChannel() {
+	public static SeekableByteChannel newReadableChannel(ByteBuffer buffer) {
+		// duplicate shares the content but has its own limit, so the end is the limit the buffer
+		// had when this method was called. Reading starts at 0 whatever the caller's position,
+		// because the channel keeps its own position and reads by absolute index.
+		ByteBuffer src = buffer.duplicate();
+		return new SeekableByteChannel() {
 			private boolean open = true;
+			// Held as a long, apart from src, because position(long) may set it past the limit.
+			private long pos = 0;
 
 			@Override
 			public int read(ByteBuffer dst) throws IOException {
 				ensureOpen(this);
-				// Once the source is used up, every later read returns -1. An empty dst gets 0
-				// while data remains.
-				if (!src.hasRemaining())
+				// At or past the end every read returns -1, until position(long) moves back. An
+				// empty dst gets 0 while data remains.
+				if (pos >= src.limit())
 					return -1;
-				int n = Math.min(dst.remaining(), src.remaining());
+				int n = (int) Math.min(dst.remaining(), src.limit() - pos);
 				// slice with an index and a length copies exactly n bytes without moving src, so
 				// the position is advanced by hand afterwards. Example: with 10 bytes left and
 				// room for 4 in dst, n is 4.
-				dst.put(src.slice(src.position(), n));
-				src.position(src.position() + n);
+				dst.put(src.slice((int) pos, n));
+				pos += n;
 				return n;
+			}
+
+			@Override
+			public long position() throws IOException {
+				ensureOpen(this);
+				return pos;
+			}
+
+			@Override
+			public SeekableByteChannel position(long newPosition) throws IOException {
+				ensureOpen(this);
+				// Past the limit is allowed, as for any SeekableByteChannel; read then returns -1.
+				if (newPosition < 0)
+					throw new IllegalArgumentException("negative position " + newPosition);
+				pos = newPosition;
+				return this;
+			}
+
+			@Override
+			public long size() throws IOException {
+				ensureOpen(this);
+				return src.limit();
+			}
+
+			@Override
+			public int write(ByteBuffer from) throws IOException {
+				ensureOpen(this);
+				throw new NonWritableChannelException();
+			}
+
+			@Override
+			public SeekableByteChannel truncate(long size) throws IOException {
+				ensureOpen(this);
+				throw new NonWritableChannelException();
 			}
 
 			@Override
